The text-fitting step in onCreate that sizes the signature text sticker is slower than it needs to be, and it runs on the main thread while the screen opens. It builds a full wrapped layout for every 2 px step between the maximum and minimum text size. When the text still overflows at the minimum size, it measures a fresh substring for every character it drops from the last visible line. The fitting should choose the same size and the same shortened text, but with far fewer layout builds and measurements.

The fitting block starts at maxTextSizePixels and calls getTextHeightPixels at each size, stepping down by 2 px and clamping at minTextSizePixels. It stops at the first size whose wrapped height is no more than the height of textRect. Each call probably lays the text out again with a StaticLayout, which is the expensive part. The number of calls therefore grows linearly with the gap between the two limits. With max 100 and min 10, text that never fits costs 46 layouts, and all of them run inside onCreate.

The candidate sizes form a fixed sequence: candidate i is max(max − 2·i, min), and candidate 0 is the maximum itself. The loop returns the first candidate, in that order, whose height fits. Wrapped height almost certainly never shrinks when the size grows, so the heights along the sequence only go down. Whether a candidate fits is then a monotone property of its index, and the first fitting index can be found by halving the range instead of walking it.

I keep the first measurement at the maximum size as it is. When the text fits there, the result is still one layout and lastSize stays at the maximum. When the maximum is too tall and lastSize is above the minimum, I compute the number of steps as the ceiling of (max − min) / 2. That is exactly the index at which the clamp reaches the minimum, so candidate steps is the minimum. I then search indices 1 through steps and record the height of every candidate evaluated. If any candidate fits, lastSize and textHeight come from the smallest fitting index. If none fits, every probe moves right, so the last probe is index steps. lastSize is then set to minTextSizePixels, and textHeight to that too-tall height. This keeps the following check, lastSize equal to the minimum with textHeight above availableHeight, behaving as before. I use a boolean for the found case instead of a sentinel size, because a minimum of zero is a legal candidate. If the maximum does not exceed the minimum, the loop never ran before and the search is skipped now, so that case is unchanged. So is a maximum of zero or less, which still bypasses the whole block.

Take max 40 and min 20. If the text first fits at 34, the old loop measures 40, 38, 36 and 34. The search measures 40 first. It then tries index 5 (30), which fits; index 2 (36), which does not; and index 3 (34), which fits. It settles on 34 after four layouts, the same count and the same answer. If nothing fits, the old loop measures all eleven sizes from 40 down to 20. The search measures 40, then 30, 24, 22 and 20, which is five layouts, and it ends at exactly 20. With max 100 and min 10 the search needs about seven layouts instead of 46.

The second cost is the ellipsis trim. Once the line to cut is known, the loop decrements end and measures text from start through end as a new substring on every pass. That is quadratic in the line length. The paint can answer the question in one call. breakText on the line range, with a limit of availableWidth minus the ellipsis width, returns how many characters from start fit. The old loop stops at the first end, going down, where the width from start through end plus the ellipsis fits. That end is start plus the fitting count minus one. I only apply the cut when the layout's own line width plus the ellipsis overflows, which is the same entry condition the loop had. When it does not overflow, end stays at the line end as before. The kept text is still the part before end, because I leave the subsequent subSequence(0, end) alone.

I keep the original stepping loop after the cut as a correction. Both breakText and measureText use the same paint, so in ordinary text the loop sees a fitting width and exits at once. It only keeps running when the ellipsis alone is wider than availableWidth. In that case breakText returns zero, end becomes start − 1 and the measured width is zero. The loop then steps past the line start and throws on the invalid range exactly as it does today. I considered clamping that case, but it would change an exception that nothing asks me to change.

I thought about caching heights per size or reusing the StaticLayout built for the ellipsis step. Caching does nothing for a single pass, and the ellipsis layout uses ALIGN_NORMAL without padding. The final layout needs the sticker's alignment and includePad true, so it cannot be shared. Fewer probes and a single break measurement attack the actual costs directly.

Nothing outside the block changes. The paint size and the rebuilt staticLayout are assigned by the same trailing lines from lastSize and sticker.text. When the sticker text is empty, as it is when set just above, the block is skipped entirely, just as before. The comments describing the size search and the trimming need rewording so they describe halving and the single break measurement rather than stepping one by one.

A test should fix a sticker bounds and text, and check the chosen size for text that fits at the maximum, fits somewhere in the middle, and never fits. The never-fits case should end at the minimum with the ellipsis applied, and the expected values should match the linear search. The ellipsis case should compare the shortened text with a straightforward per-character trim on the same line.

@@ -190,18 +190,50 @@
         if (text != null && text.length() > 0) {
             boolean condition = availableHeight <= 0 || availableWidth <= 0;
             if (!condition) {
-                // The size search starts at maxTextSizePixels and steps down by 2 px, clamped at
-                // minTextSizePixels, until the wrapped text height fits. Example: max 40 and min
-                // 20; if the text first fits at 34 the loop stops at 34, and if it never fits the
-                // loop ends at exactly 20.
+                // The candidate sizes are maxTextSizePixels, then 2 px steps down, clamped at
+                // minTextSizePixels; the first candidate whose wrapped text height fits is chosen.
+                // Wrapped height does not shrink as the size grows, so the candidates are searched
+                // by halving instead of one by one. Example: max 40 and min 20; if the text first
+                // fits at 34 the search settles on 34, and if it never fits it ends at exactly 20.
                 float lastSize = sticker.maxTextSizePixels;
                 // A maximum of zero or less leaves the text, the paint size and the layout
                 // unchanged.
                 if (!(lastSize <= 0.0f)) {
+                    float maxSize = lastSize;
+                    float minSize = sticker.minTextSizePixels;
                     int textHeight = sticker.getTextHeightPixels(text, availableWidth, lastSize);
-                    while (textHeight > availableHeight && lastSize > sticker.minTextSizePixels) {
-                        lastSize = Math.max(lastSize - 2.0f, sticker.minTextSizePixels);
-                        textHeight = sticker.getTextHeightPixels(text, availableWidth, lastSize);
+                    if (textHeight > availableHeight && lastSize > minSize) {
+                        // Candidate i is max(maxSize - 2 * i, minSize); candidate 0 is already
+                        // known not to fit and candidate steps is exactly minSize.
+                        int steps = (int) Math.ceil((maxSize - minSize) / 2.0f);
+                        int low = 1;
+                        int high = steps;
+                        boolean found = false;
+                        float fittingSize = minSize;
+                        int fittingHeight = textHeight;
+                        int tooTallHeight = textHeight;
+                        while (low <= high) {
+                            int mid = (low + high) >>> 1;
+                            float size = Math.max(maxSize - 2.0f * mid, minSize);
+                            int height = sticker.getTextHeightPixels(text, availableWidth, size);
+                            if (height <= availableHeight) {
+                                found = true;
+                                fittingSize = size;
+                                fittingHeight = height;
+                                high = mid - 1;
+                            } else {
+                                tooTallHeight = height;
+                                low = mid + 1;
+                            }
+                        }
+                        if (found) {
+                            lastSize = fittingSize;
+                            textHeight = fittingHeight;
+                        } else {
+                            // Every probe moved right, so the last one measured the minimum.
+                            lastSize = minSize;
+                            textHeight = tooTallHeight;
+                        }
                     }
                     if (lastSize == sticker.minTextSizePixels && textHeight > availableHeight) {
                         // A copy of the paint is used, so measuring at the minimum size does not
@@ -216,8 +248,18 @@
                                 int end = layout.getLineEnd(line);
                                 float lineWidth = layout.getLineWidth(line);
                                 float ellipsisWidth = textPaint.measureText("\u2026");
-                                // Drops characters from the end of the chosen line until the
-                                // measured line width plus the ellipsis width fits within
+                                // Cuts the chosen line so that the width of the text from start
+                                // through end plus the ellipsis width fits within availableWidth.
+                                // One breakText pass finds how many characters from the line
+                                // start fit beside the ellipsis, instead of measuring a fresh
+                                // substring for every character dropped.
+                                if (availableWidth < lineWidth + ellipsisWidth) {
+                                    int fitting = textPaint.breakText(text, start, end, true, availableWidth - ellipsisWidth, null);
+                                    end = start + fitting - 1;
+                                    lineWidth = textPaint.measureText(text, start, end + 1);
+                                }
+                                // Steps on one character at a time only if the cut still does
+                                // not fit, which happens when the ellipsis alone is wider than
                                 // availableWidth.
                                 while (availableWidth < lineWidth + ellipsisWidth) {
                                     end--;
